When a dealer change-car request fails, its ChangeCarModel has already been written to the database. The only way to try again is the normal dealer commit, which writes that row a second time. Callers need a way to resend a stored dealer request without saving it again.

Today commitAndSaveForDealer always calls _doAddChangeCarModelToDB before asyncChangeCarCommitData. The comment says this is on purpose, so the row survives a failed request. That part is useful. The problem is that nothing else can send the request again. A caller that wants to retry can only call commitAndSaveForDealer a second time, and that runs the DAO add again. Given the "_doAdd" naming, this probably inserts a duplicate row rather than replacing the first one. That still has to be checked in the DAO, but the control class shouldn't depend on it either way.

I want the existing public method to keep its signature and behaviour, because ApplyUiModel already calls it with a NewsModel, a ChangeCarModel and a listener. So its body moves into a private helper that takes a flag saying whether to store the ChangeCarModel first. commitAndSaveForDealer passes true. A new public recommitForDealer passes false. The helper keeps the existing callback untouched, which means the network call still gets changeCarModel, newsModel, null and true, and the listener sees exactly the same onSuccess and onFail results.

I considered a boolean parameter on the public method, but that breaks existing callers. I also considered an instance-wide switch, but that leaks state between unrelated calls. The news model needs no special handling on a retry. It is stored only when the server returns a non-null result, so after a failure it was never saved, and a successful resend stores it exactly once. The manufacturer path stays as it is. The file header comment says both methods save before committing, so I reword it to mention the resend.

Take one request that fails and is then retried. Today, two calls to commitAndSaveForDealer mean two _doAddChangeCarModelToDB calls for the same model. With the change, the retry goes through recommitForDealer, so there is one add in total and the same network call. A fresh commitAndSaveForDealer still does one add before sending. A test should pin the number of DAO add calls for both paths.

@@ -1,8 +1,10 @@
 /*
  * Submits a car-change request through the shared async network API, for either a dealer news item
- * or a manufacturer, and stores data locally through ChangeCarDao. Both methods save the
+ * or a manufacturer, and stores data locally through ChangeCarDao. Both commit methods save the
  * ChangeCarModel to the database before calling asyncChangeCarCommitData. Its callback then saves
- * the news or manufacturer model and reports to the caller's listener. The context and activity
+ * the news or manufacturer model and reports to the caller's listener. A dealer request that is
+ * already in the database can be sent again without saving the ChangeCarModel a second time.
+ * The context and activity
  * are only passed on to the DAO.
  */
 package com.cyderix.maichebao.chanagecar.control;
@@ -34,9 +36,27 @@
 	public void commitAndSaveForDealer(final NewsModel newsModel,
 			final ChangeCarModel changeCarModel,
 			final CyderixNetApiCallBack<GetChangeCarResult> onGetDataListener) {
-		// Saved before the request is sent, so the row stays in the database even when the request
-		// fails.
-		mChangeCarDao._doAddChangeCarModelToDB(changeCarModel);
+		commitForDealer(newsModel, changeCarModel, onGetDataListener, true);
+	}
+
+	/**
+	 * Sends a dealer request again whose ChangeCarModel is already stored, without storing it again.
+	 */
+	public void recommitForDealer(final NewsModel newsModel,
+			final ChangeCarModel changeCarModel,
+			final CyderixNetApiCallBack<GetChangeCarResult> onGetDataListener) {
+		commitForDealer(newsModel, changeCarModel, onGetDataListener, false);
+	}
+
+	private void commitForDealer(final NewsModel newsModel,
+			final ChangeCarModel changeCarModel,
+			final CyderixNetApiCallBack<GetChangeCarResult> onGetDataListener,
+			boolean saveChangeCarModel) {
+		// When asked to, saved before the request is sent, so the row stays in the database even
+		// when the request fails and can be sent again with recommitForDealer.
+		if (saveChangeCarModel) {
+			mChangeCarDao._doAddChangeCarModelToDB(changeCarModel);
+		}
 		AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncChangeCarCommitData(
 				new CyderixNetApiCallBack<AsynModel<GetChangeCarResult>>() {
 					@Override
